The slide-show time dialog binding exposes its time input only as a raw text field. Every caller that opens the dialog has to read the text, trim it, parse it as a number and decide what to do with empty, non-numeric, zero or negative input. The same applies when pre-filling the field with the current setting and placing the cursor. I want the binding to offer a small way to read the entered time as whole seconds with a caller-chosen fallback, to check whether the input is usable, and to show a given number of seconds in the field. That way the dialog's single value is handled the same way everywhere.

Today the binding does one thing. Both inflate overloads end in bind. bind looks up the cancel and OK buttons, the time input under R.id.L0, the icon under R.id.k2 and the title under R.id.y5, and then builds the object from those views. The only public handle on the time value is the field timeEditText, an AppCompatEditText. Anything that wants the number the user typed has to work it out from the raw text.

That matters because the dialog exists to collect one value, the slide-show time. The settings screen builds the dialog by passing DialogSlideShowTimeBinding::inflate to BaseDialog and then works with the binding in its callback. So the parsing and the "is this a usable time" decision probably live there, in Kotlin, next to the button handling. Any second place that opens the dialog would have to repeat them. The awkward part is not the lookup; it is that the binding knows exactly which view holds the value yet offers nothing to read or write it as a value.

I plan three public instance methods on the binding. getTimeSeconds takes a default and returns the parsed seconds, or the default when the input is unusable. hasValidTime answers whether the current text is usable at all, which fits naturally with enabling or acting on the OK button. setTimeSeconds writes a number into the field and moves the cursor to the end, so that pre-filling the dialog with the stored value leaves it ready for editing.

All three rest on one private static helper, parseSeconds. It takes a nullable CharSequence and returns a nullable Integer. AppCompatEditText.getText() hands back an Editable, which is a CharSequence and may be null, so the helper can take it directly. I want one definition of "valid" shared by the getter and the check. If they disagreed, a caller could see hasValidTime return true and still get the default back.

The rule is this. Trim surrounding whitespace. Reject empty text. Parse with Integer.parseInt, which also rejects text that is not a whole number or does not fit an int. Then reject anything below one, because a slide-show interval of zero or a negative number of seconds makes no sense. For example, "  5 " gives 5 from getTimeSeconds(3), and hasValidTime is true. "" gives 3 and false. "abc", "0", "-2" and "99999999999" all give 3 and false, the last because parseInt throws NumberFormatException, which the helper catches. Under the present code none of these inputs produce a number at all; the caller gets back whatever getText returns and has to sort it out.

I considered a few other ways. I could make the getter throw on bad input, but a dialog is the place where bad input is expected, and a caller-supplied fallback keeps the call simple. I could add an upper bound, but the binding has no idea what range the settings screen allows. A maximum belongs to the caller, which can compare the returned value itself. I also considered having bind set a numeric input type on the field. That would change what bind does to the layout, and the layout probably sets the input type already, so I leave bind untouched. Its lookups, their order, the missing-id message and the ConstraintLayout cast all stay as they are.

setTimeSeconds writes String.valueOf(seconds) and then, if getText() is not null, calls setSelection with the text length. Writing 10 therefore shows "10" with the cursor after the "0". I do not validate the argument. The method only displays what it is given, and a caller that passes 0 simply sees hasValidTime report false afterwards. That is consistent and unsurprising.

The rest of the file needs a few small adjustments. The new setter uses Editable, so android.text.Editable joins the imports. The header comment describes the class as only wrapping and binding views, so it gains a sentence about the time helpers. I also put a short comment on timeEditText pointing to the helpers. The file marks nullability with androidx annotations throughout, so parseSeconds carries @Nullable on both its parameter and its result. The new comments use the same line-comment style as the existing ones.

Nothing existing changes for callers. The constructor, the public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The method reference used by the settings screen still resolves to the same three-argument inflate. The new methods are purely additive, so Kotlin code can adopt them whenever it likes.

A test should pin down the parsing rule through the public methods on a bound instance. Padded digits such as " 7 " should give 7. The empty string, letters, "0", a negative value and an out-of-range value such as "2147483648" should all give the supplied default, with hasValidTime false in each case. A leading plus sign such as "+4" should give 4, since parseInt accepts it. After setTimeSeconds(15), the text should be "15", the selection should sit at position 2, and getTimeSeconds with any default should return 15.

@@ -3,10 +3,13 @@
  * an icon and a title. Both inflate overloads end in bind. bind looks up the five children in
  * order and builds the binding only when every lookup succeeds, otherwise it throws with the first
  * missing id. The button and title ids match the edit-text dialog binding, but the input and icon
- * use R.id.L0 and R.id.k2, so the two layouts cannot stand in for each other.
+ * use R.id.L0 and R.id.k2, so the two layouts cannot stand in for each other. The binding also
+ * reads and writes the time in the input as whole seconds, so callers need not parse the text
+ * themselves.
  */
 package photogallery.gallery.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
   @NonNull
   public final Button okButton;
 
+  // Holds the slide-show time in whole seconds; getTimeSeconds, hasValidTime and setTimeSeconds
+  // read and write it as a number.
   @NonNull
   public final AppCompatEditText timeEditText;
 
@@ -58,6 +63,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the time typed into the input in whole seconds, or defaultSeconds when the input is
+  // empty, not a whole number, too large for an int, or below one.
+  public int getTimeSeconds(int defaultSeconds) {
+    Integer seconds = parseSeconds(timeEditText.getText());
+    return seconds != null ? seconds : defaultSeconds;
+  }
+
+  // Returns whether the input currently holds a whole number of seconds of at least one.
+  public boolean hasValidTime() {
+    return parseSeconds(timeEditText.getText()) != null;
+  }
+
+  // Shows seconds in the input and places the cursor after the last digit, so the user can edit
+  // the value right away. The value is shown as given; hasValidTime reports whether it is usable.
+  public void setTimeSeconds(int seconds) {
+    timeEditText.setText(String.valueOf(seconds));
+    Editable text = timeEditText.getText();
+    if (text != null) {
+      timeEditText.setSelection(text.length());
+    }
   }
 
   @NonNull
@@ -123,4 +150,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reads a whole number of seconds from the input, ignoring surrounding spaces. Returns null for
+  // empty text, text that is not a number or does not fit an int, and values below one.
+  @Nullable
+  private static Integer parseSeconds(@Nullable CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.toString().trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    int seconds;
+    try {
+      seconds = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (seconds < 1) {
+      return null;
+    }
+    return seconds;
+  }
 }
